The time fence types state a length in their names, such as 10 minutes, 48 hours or 15 days, but only as text. Code that holds a fence type and needs the matching milliseconds has to repeat that pairing itself, and the shared durations have no ten or thirty minute value to pair with. Please let callers ask for the length of a time fence type in milliseconds. Types that state no exact length, unknown types and a missing type should get an answer that cannot be mistaken for a real length, zero included. Existing keys and durations must keep their values.

The time fence types are plain string constants. TIME_10MIN_FENCE_TYPE is "time10MinFenceType", TIME_48HOUR_FENCE_TYPE is "time48HourFenceType", and so on. The length is readable to a person in both the constant name and the value, yet nothing ties it to a number. The Javadoc on each one only repeats the string, so it gives no pointer to a duration either.

The durations live separately in TimeDes as long values in milliseconds. FIVE_MINUTE is there as 5 * 60 * 1000L, which suits the five minute fence. The ten and thirty minute fences have no partner in that interface, so anyone scheduling one of those has to write the product by hand. That is the first gap, and it is a small one to close.

The second gap is the pairing itself. Code that receives a fence type, for instance under the FENCE_TYPE key, has a string and probably wants a number. Today it needs its own chain of comparisons, and every such chain is a chance to pair the wrong two constants or to forget one. Since both halves of the pair are declared in this class, the pairing belongs here too.

I want one static method, fenceDuration, that takes the fence type and returns its length. A switch over the string constants fits well: they are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label. Each case returns a TimeDes entry and not a fresh product, so a length is written down once and the method only states which fence goes with which entry.

I consider parsing the digits out of the string and decide against it. The values do not share one clean shape: "time4HourDisappearFenceType" has an extra word after the unit, and "timeThatDayDayFenceType" mentions a day with no count. A parser would need a rule for each oddity and would quietly accept strings that are not fence types at all. A static map would also work, but it needs imports and an initialiser block for seven fixed entries, which is more machinery than the switch.

The set of types with a length needs care. Seven names state a number and a unit: 5, 10 and 30 minutes, 4, 24 and 48 hours, and 15 days. Names like TIME_WAITING_DEPT_FENCE_TYPE state none. TIME_THAT_DAY_FENCE_TYPE and TIME_BEFORE_ONE_DAY_FENCE_TYPE are the doubtful ones. I read them as calendar days, so the actual gap to a departure probably varies with the time of day. Returning an exact day for the second would be a guess, so both go with the types that have no length, and the method's comment says so.

For those cases I need a return value that stands apart. Zero is tempting but wrong, because a caller adding or subtracting it would get the reference moment itself and carry on as if the answer were real. An exception is too harsh for a question whose honest answer is that this type has no length. A negative value cannot be a length, so NO_FENCE_DURATION is -1L, declared beside FENCE_TYPE, where someone reading the key is likely to notice it.

A null argument needs an explicit branch, since a switch on a null string throws. A type read from some bundle of parameters may well be absent, and absence has the same meaning here as an unknown type, so it returns NO_FENCE_DURATION as well. The match is exact and case-sensitive, as it should be for keys that are compared as strings.

The method says how long, not in which direction. The four hour type has "Disappear" in its name, which suggests a delay after some event, while the minute types more likely count down to one. I cannot settle that from the constants, so the comment states that the caller decides whether to count before or after. Folding a sign into the result would bake in an assumption and would also collide with the negative marker.

Take "time10MinFenceType" as an example. Under the present lines it is only a string, and the nearest minute value around it is FIVE_MINUTE, which is 300000. With the method, fenceDuration returns TimeDes.TEN_MINUTE, which is 10 * 60 * 1000L, or 600000. The thirty minute type gives 1800000 in the same way. For "timeWaitingDeptFenceType" the result is -1, and for null it is also -1.

The surrounding text has to follow. The opening comment claims the constants have no behaviour of their own, which stops being true, so it now names the one method. The seven fence types with a length get a link to their duration in their Javadoc, which makes the pairing visible at the declaration as well as in the switch. All the string values stay exactly as they are, because they are probably used as keys elsewhere, and FIVE_MINUTE and LIMIT_TIME keep their products.

A test should pin each of the seven pairs against a literal number of milliseconds, not against the TimeDes name, so that a wrong product is caught as well as a wrong pairing. It should also check that the arrival, departure, waiting and calendar-day types, an arbitrary string, the empty string and null all return NO_FENCE_DURATION, and that this marker is below zero. Whoever adds a new fence type with a stated length has to add a case too; until then it falls to the default and gets the marker, which is a visible miss and not a wrong length.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the SDK: string keys, broadcast action names, status codes, report
- * values and millisecond durations, with no behaviour of their own. The nested interfaces group
+ * values and millisecond durations. The only behaviour is fenceDuration, which gives the length
+ * that a time fence type states in its name. The nested interfaces group
  * related codes: data sources, train error statuses, builder types, user operations, ticket
  * statuses, durations, query types and departure-reminder codes. Some values repeat under
  * different names. PUSH_STATUS_ISSUED, PUSH_STATUS_REFUNDED and PUSH_STATUS_REBOOKED use the same
@@ -215,17 +216,17 @@
     public static final String SHOW_CLOCK_FLOAT_WINDOW_TIME = "showClockFloatWindowTime";
 
     /**
-     * time10MinFenceType
+     * time10MinFenceType, lasts {@link TimeDes#TEN_MINUTE}
      */
     public static final String TIME_10MIN_FENCE_TYPE = "time10MinFenceType";
 
     /**
-     * time30MinFenceType
+     * time30MinFenceType, lasts {@link TimeDes#THIRTY_MINUTE}
      */
     public static final String TIME_30MIN_FENCE_TYPE = "time30MinFenceType";
 
     /**
-     * time5MinFenceType
+     * time5MinFenceType, lasts {@link TimeDes#FIVE_MINUTE}
      */
     public static final String TIME_5MIN_FENCE_TYPE = "time5MinFenceType";
 
@@ -260,7 +261,7 @@
     public static final String TIME_THAT_DAY_FENCE_TYPE = "timeThatDayDayFenceType";
 
     /**
-     * time15DayFenceType
+     * time15DayFenceType, lasts {@link TimeDes#FIFTEEN_DAY}
      */
     public static final String TIME_15DAY_FENCE_TYPE = "time15DayFenceType";
 
@@ -270,17 +271,17 @@
     public static final String TIME_WAITING_DEPT_FENCE_TYPE = "timeWaitingDeptFenceType";
 
     /**
-     * time48HourFenceType
+     * time48HourFenceType, lasts {@link TimeDes#TWO_DAY}
      */
     public static final String TIME_48HOUR_FENCE_TYPE = "time48HourFenceType";
 
     /**
-     * time24HourFenceType
+     * time24HourFenceType, lasts {@link TimeDes#ONE_DAY}
      */
     public static final String TIME_24HOUR_FENCE_TYPE = "time24HourFenceType";
 
     /**
-     * time4HourDisappearFenceType
+     * time4HourDisappearFenceType, lasts {@link TimeDes#FOUR_HOURS}
      */
     public static final String TIME_4HOUR_DISAPPEAR_FENCE_TYPE = "time4HourDisappearFenceType";
 
@@ -433,6 +434,12 @@
     public static final String FENCE_TYPE = "fenceType";
 
     /**
+     * Result of {@link #fenceDuration(String)} for a fence type that states no exact length.
+     * Negative, so that it cannot be taken for a real duration.
+     */
+    public static final long NO_FENCE_DURATION = -1L;
+
+    /**
      * 是否来自SDK
      */
     public static final String IS_FORM_SDK = "isFromSdk";
@@ -720,6 +727,16 @@
          * FIVE_MINUTE_UNIT
          */
         long FIVE_MINUTE = 5 * 60 * 1000L;
+
+        /**
+         * TEN_MINUTE_UNIT
+         */
+        long TEN_MINUTE = 10 * 60 * 1000L;
+
+        /**
+         * THIRTY_MINUTE_UNIT
+         */
+        long THIRTY_MINUTE = 30 * 60 * 1000L;
 
 
         /**
@@ -862,4 +879,37 @@
      * 一个月
      */
     public static final long LIMIT_TIME = 30 * 24 * 60 * 60 * MILL;
+
+    /**
+     * Gives the length that a time fence type states in its name. Whether it counts before or
+     * after an event is up to the caller. {@link #TIME_BEFORE_ONE_DAY_FENCE_TYPE} and
+     * {@link #TIME_THAT_DAY_FENCE_TYPE} are read as calendar days, so they have no exact length.
+     *
+     * @param fenceType one of the time fence types, may be null
+     * @return the length in milliseconds, or {@link #NO_FENCE_DURATION} if the type is null,
+     * unknown or states no exact length
+     */
+    public static long fenceDuration(String fenceType) {
+        if (fenceType == null) {
+            return NO_FENCE_DURATION;
+        }
+        switch (fenceType) {
+            case TIME_5MIN_FENCE_TYPE:
+                return TimeDes.FIVE_MINUTE;
+            case TIME_10MIN_FENCE_TYPE:
+                return TimeDes.TEN_MINUTE;
+            case TIME_30MIN_FENCE_TYPE:
+                return TimeDes.THIRTY_MINUTE;
+            case TIME_4HOUR_DISAPPEAR_FENCE_TYPE:
+                return TimeDes.FOUR_HOURS;
+            case TIME_24HOUR_FENCE_TYPE:
+                return TimeDes.ONE_DAY;
+            case TIME_48HOUR_FENCE_TYPE:
+                return TimeDes.TWO_DAY;
+            case TIME_15DAY_FENCE_TYPE:
+                return TimeDes.FIFTEEN_DAY;
+            default:
+                return NO_FENCE_DURATION;
+        }
+    }
 }
